A table backed by a data closure may leave out the closure that supplies the row count, and the dataset accepts that. Asking such a dataset for its size then always fails, so the optional closure is in practice required. We want the size to be available without it, worked out from the data closure alone, at the price of extra calls to that closure. These calls should stay few even for large data. A data closure that never runs out of rows should produce a clear failure, not an endless count. Where a count closure is given, it remains the only source of the size.

The count closure is treated in two different ways. The constructor calls it optional and checks its arity only when `isPresent()` says it is there, so a dataset without one is built without complaint. `size()` then calls `dataCountClosure.checkPresent()` before anything else, which fails when the closure is missing. A script author who takes the optional part at its word gets a dataset that constructs well and breaks the first time somebody asks how long it is. `UITableBase` passes the `dataCount` property straight in as this second argument, so leaving that property out probably leads right here.

The data closure already holds what is needed. It takes a start index and a count and returns a collection, so asking for one row at position n tells me whether row n exists. If rows are contiguous from zero, which paging assumes anyway, the size is the first index at which that request comes back empty. The whole job is finding that boundary with a reasonable number of calls.

The plain way is to read page after page until a short one arrives. I decide against it because it pulls every row through the script just to count them, and because a short page is only a sound signal if the closure always fills its pages. Doubling the index until a row is missing and then halving the gap needs only single-row requests, and the number of calls grows with the logarithm of the size. For a million rows that is 22 requests to get past the end and 19 to close in, 41 in all, against a million rows read.

Take a data closure over five rows with no count closure. Today `size()` stops at `checkPresent()` and no number comes back. With the new code the probes go to index 0, 1, 2 and 4, which all have a row, and then to 8, which does not. The gap between 4 and 8 is halved at 6, which is empty, and again at 5, which is empty too. Now 4 is the last present index and 5 the first missing one, so the answer is 5 after seven requests. An empty source is settled by the first request and gives 0.

The awkward case is a closure that ignores its start index and always hands back the same rows. For a script returning `[1, 2]` whatever it is asked, the search would never meet an empty result, and the doubled index would eventually overflow an int. I therefore stop at index 2 to the power 30, the last power of two an int can hold. If there is still a row there, I throw through `dataClosure.fail`, the way the dataset already reports a bad closure, with a text that says what to provide. That takes 32 requests: one for index 0 and one for each of the 31 powers of two. A source that really has more rows than that limit also gets this failure, which seems acceptable, since its author can still supply a count.

When the count closure is present nothing should move. `size()` still calls it once and narrows the decimal with `intValue()`, and the data closure is not touched. I do not want to compare the two numbers or fall back to probing when the given count looks odd, because an author who supplies a count has taken responsibility for it, and a silent second opinion would cost calls nobody asked for.

Probing does lean harder on the data closure than paging does. The doubling step can ask for a start index well past the end, almost twice the size at worst, and a script that takes a sublist without checking its bounds may throw there. I let that exception through and do not read it as the end of the data, because a genuine script error would otherwise be turned into a wrong size. Rows that come or go between two probes can also skew the result, but a count taken separately from the page loads has that weakness in any case.

I also leave the result unremembered. The source behind a closure can change at any time, and the present `size()` asks its closure afresh on every call, so the probing version should do the same. If the table asks for the size often, the extra calls add up, and that is the reason to keep recommending a count closure for slow sources.

Both `load()` and the probe need to call the data closure with two `Decimal` arguments and unwrap the collection, so I put that into one small private method. `load()` keeps its argument check in front and still returns a list as it is or copies any other collection, so its results stay the same. The probe skips the check, since it only ever asks for a non-negative index and a count of one. The header comment and the constructor comment should say what a missing count closure now means.

A test should pin the sizes 0, 1, 2 and 5 with no count closure, since these cover the empty source, both sides of the first doubling, and a result that needs halving. One more should use a data closure that ignores its arguments and expect the failure. Another should give a count closure that disagrees with the data, to show that the given count wins and that the data closure is not called. The existing test that passes `closure(null)` as the count only constructs the dataset in that expression, and I add no probing to the constructor, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Delegates paging to a script closure that takes (startIndex, count) and returns a collection. An
- * optional parameterless closure supplies the total row count. The constructor checks both
+ * optional parameterless closure supplies the total row count; without it size() finds the count by
+ * probing the data closure for single rows. The constructor checks both
  * closures' signatures. Filters and sort are ignored: the setters do nothing and both support
  * checks return false.
  */
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class DataDataset implements IDataset {
+    // The highest row index that is probed when the rows have to be counted without a count
+    // closure. It is the largest power of two that fits an int.
+    private static final int MAX_PROBED_INDEX = 1 << 30;
+
     private final Variant.ScopedClosureVariant dataClosure;
     private final Variant.ScopedClosureVariant dataCountClosure;
 
@@ -37,7 +42,8 @@
         }
 
         this.dataCountClosure = dataCountClosure;
-        // The count closure is optional and its arity is checked only when it is present.
+        // The count closure is optional and its arity is checked only when it is present. When it
+        // is missing, size() counts the rows through the data closure.
         if (dataCountClosure.isPresent()) {
             type = dataCountClosure.get().getType();
             if (type.getArgumentCount() != 0) {
@@ -49,9 +55,11 @@
 
     @Override
     public int size() {
-        // size() depends on the count closure, so checkPresent() runs before the call. The
-        // closure's decimal result is narrowed with intValue().
-        dataCountClosure.checkPresent();
+        // A count closure always decides the size. The data closure is probed only without one.
+        if (!dataCountClosure.isPresent()) {
+            return countRows();
+        }
+        // The closure's decimal result is narrowed with intValue().
         return dataCountClosure.call().decimal().get().intValue();
     }
 
@@ -59,9 +67,7 @@
     public List<Object> load(int startIndex, int count) {
         // Arguments are validated before the closure runs.
         InMemoryDatasetFilter.check(startIndex, count);
-        // Both indices are passed to the closure as Decimal values.
-        Collection<Object> result = dataClosure
-                .call(Decimal.valueOf(startIndex), Decimal.valueOf(count)).collection().get();
+        Collection<Object> result = fetch(startIndex, count);
         // A List result is returned as is; other collections are copied into an ArrayList in their
         // iteration order.
         return result instanceof List<?> ? (List<Object>) result : new ArrayList<>(result);
@@ -92,4 +98,44 @@
         final Type returnType = dataClosure.get().getType().getReturnType();
         return returnType instanceof CollectionType ? ((CollectionType) returnType).getItemType() : returnType;
     }
+
+    private Collection<Object> fetch(int startIndex, int count) {
+        // Both numbers are passed to the closure as Decimal values.
+        return dataClosure
+                .call(Decimal.valueOf(startIndex), Decimal.valueOf(count)).collection().get();
+    }
+
+    private boolean hasRow(int index) {
+        return !fetch(index, 1).isEmpty();
+    }
+
+    // Finds the first index without a row, which equals the row count because rows are contiguous
+    // from zero. The number of closure calls grows with the logarithm of the row count.
+    private int countRows() {
+        if (!hasRow(0)) {
+            return 0;
+        }
+        // The index is doubled until it lies past the last row.
+        int present = 0;
+        int missing = 1;
+        while (hasRow(missing)) {
+            if (missing == MAX_PROBED_INDEX) {
+                throw dataClosure.fail("The rows cannot be counted because the closure "
+                        + "returns rows even for start index " + missing
+                        + "; provide a closure that returns the row count");
+            }
+            present = missing;
+            missing *= 2;
+        }
+        // The gap between the present and the missing row is halved until they are neighbours.
+        while (missing - present > 1) {
+            int middle = present + (missing - present) / 2;
+            if (hasRow(middle)) {
+                present = middle;
+            } else {
+                missing = middle;
+            }
+        }
+        return missing;
+    }
 }
